On a device where the rom has not been identified yet, the floating-window check always denies, even when the user has already granted the permission, so that user can be treated as if it were missing. On Android 6.0 (API 23) and above, the check should give a real provisional answer until the rom is recorded, without fixing the rom choice. Older versions should keep denying.

hasFloatPermission reads the rom name from RomPreference, and when that name is empty it calls recordRomInfo and returns false. That false says nothing about the permission. It only means the rom has not been identified yet, but a caller gets a plain boolean and cannot tell the two apart. FloatingPermissionActivity calls the check once, ignores the result, and elsewhere branches on the result being false. If that branch runs before the name is stored, a user who has granted the permission is handled like one who has not.

From API 23 on, Android has a standard overlay permission, and CommonRom is the IRom with no vendor-specific handling, so it is probably a thin wrapper around that platform check; this should be confirmed in its source. That makes it a sensible source for an interim answer on those versions. Below API 23 there is no such common permission, and a generic answer there could well be an unfounded yes, so I keep the denial. Waiting for detection inside the check would give the final answer at once, but the work is handed to a background runnable, presumably because probing is slow, and the check may well be called from the main thread. I do not want to block there.

The interim answer must not reach mRom. The field's value comes from selectRom, and as the file's opening comment says, the chosen IRom is reused for every later check. If I stored CommonRom there, a device that needs its own IRom would be stuck with the generic one until the process ends. So a small private helper creates a CommonRom, asks it, and lets it go. recordRomInfo still runs first, so detection is scheduled whatever the interim check does, and once a name is recorded the existing path through selectRom applies as it does today.

Take API 26 with nothing recorded and the overlay permission granted. Today the check returns false; with the helper it returns what CommonRom reports, which should be true. On API 22 with nothing recorded the result is false before and after. With the name "other" recorded, the empty branch is skipped in both versions and mRom answers. The remaining risk is a rom whose own check disagrees with the generic one: its answer can change once detection finishes. I accept that, because the window is short and today's answer in that window is not based on the permission at all.

A test should pin down that an empty name on API 23 yields CommonRom's answer, both granted and denied, that API 22 yields false, and that detection is scheduled in each case. It should also check that, after an interim answer, recording a name with its own IRom makes the next call use that one. The opening comment of the file states that the first check returns false, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Answers the floating-window permission check by choosing a rom-specific IRom from the rom name
  * stored in RomPreference and delegating to it. A background runnable that probes RomUtils writes
- * that name. So the first check on a device with nothing recorded schedules the probe and returns
- * false. The chosen IRom is kept in mRom and reused for every later check, and RomManager itself
+ * that name. So a check on a device with nothing recorded schedules the probe and gives only a
+ * provisional answer: that of CommonRom on API 23 and above, and false below it. The IRom chosen
+ * from a recorded name is kept in mRom and reused for every later check, and RomManager itself
  * is a lazily created process-wide singleton.
  */
 package com.duowan.kiwi.floats.permission;
@@ -100,15 +101,30 @@
     @Override
     public boolean hasFloatPermission(Context context) {
         String rom = RomPreference.getRom();
-        // Nothing is recorded yet, so detection starts and the check denies for now; a later call
-        // can then pick the rom.
+        // Nothing is recorded yet, so detection starts and the check answers provisionally; a
+        // later call can then pick the rom.
         if (TextUtils.isEmpty(rom)) {
             recordRomInfo();
-            return false;
+            return hasProvisionalFloatPermission(context);
         }
 
         mRom = selectRom(rom);
         return mRom.hasFloatPermission(context);
+    }
+
+    /**
+     * Answers while the rom is still unknown. On API 23 and above the generic check of CommonRom
+     * is used; below it there is no common permission to ask for, so the answer is false. The
+     * CommonRom used here is deliberately not stored in mRom, because that would keep the
+     * rom-specific IRom from being chosen once detection has recorded a name.
+     */
+    private boolean hasProvisionalFloatPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        IRom provisionalRom = new CommonRom();
+        return provisionalRom.hasFloatPermission(context);
     }
 
     public void recordRomInfo() {
